Today, asking for the device position only ever returns the fused provider's cached last position. Right after location is switched on, or on a device that has not fixed a position yet, nothing is cached, so the location request fails with NoLocationAvailableException even though a client is connected and permission is granted. Check-in creation then has no coordinates. When location is available but no position is cached, the request should wait a bounded time for one fresh fix. Callers that need more than one position should also be able to get a stream of live position updates.

RxLocation exposes the shared Google API client as googleClient, derives availability from the client and the two location permissions, and offers two ways to read a position. lastLocation(available) short-circuits to an empty value when location is off. Otherwise it takes the current client value once, checks it is present and connected, and calls FusedLocationApi.getLastLocation. location() takes the first availability value, flat-maps it through lastLocation, and turns an empty result into ResponseOrError.error(new NoLocationAvailableException()).

The weak spot is getLastLocation. As the comment beside it already says, it returns null when no position is cached, and the code turns that into empty. For location() that means an error even when everything else is in order: the permission is granted, the client is connected, and a single request to the provider would produce a position within seconds. Caching is not the caller's concern. A freshly enabled GPS, a rebooted device or a provider that was never asked for a fix all look exactly like "location is off" to the check-in screen, which gets its coordinates from rxLocation.location().

So the goal is for location() to fall back to a fresh fix in exactly one case: availability is true and the cached position is missing. If availability is false, nothing changes. The comment already promises that just(empty) maps straight to the error branch, and I keep that promise and extend the comment to say no fresh fix is requested then. I leave lastLocation itself alone apart from moving the Location-to-Coordinates conversion into a small static helper, because another screen uses lastLocation inside a switchMap on availability and relies on its one-shot, cache-only behaviour.

A fresh fix needs FusedLocationApi.requestLocationUpdates, and a listener-based API maps naturally onto a cold Observable. I build that as a general public stream of Coordinates for a caller-supplied LocationRequest, not as a private single-fix helper. That is the second half of the request, and the single fix then becomes a thin composition on top: take(1), map to OptionalValue.of, a timeout, and onErrorReturn plus defaultIfEmpty to fold every failure into an empty value. That folding keeps the rule stated in location(): a missing position arrives as a value, not as onError.

The stream has one subtle point. googleClient is replay(1).refCount(). If the updates stream read the client with take(1), the way lastLocation does, its subscription to googleClient would end as soon as the client value arrived. By the time the fresh fix is awaited, every take(1) in the location() chain has completed, so the ref count can drop to zero. The client subscription in GoogleClientOnSubscribe probably disconnects at that point, which would silently cancel the pending request. So the stream uses googleClient.switchMap instead. It stays subscribed for as long as updates are wanted, which keeps the shared client alive. When the client emits a new value, the old request is removed and a new one is made on the new client. While the client is missing or not connected, the inner stream is empty and nothing is emitted.

Inside the inner Observable.create, the listener is declared as a LocationListener variable so the same instance can be passed to removeLocationUpdates. It checks isUnsubscribed before onNext. The request is registered with Looper.getMainLooper() so that subscribing from a background thread without a looper does not throw. A SecurityException from a permission revoked between the availability check and the request goes to onError, and freshLocation folds it into empty. Teardown goes through Subscriptions.create and calls removeLocationUpdates only when the client is still connected. The API needs a connected client for that call, and a disconnected one no longer delivers anyway. Listener callbacks are not backpressure-aware, so the stream ends with onBackpressureLatest; for positions, the newest one is the one worth keeping.

The single-fix request uses high accuracy, a one-second interval and fastest interval, setNumUpdates(1), and an expiration equal to the timeout. If the Rx side ever leaked, the provider would still drop the request on its own. The timeout is 30 seconds, held in FRESH_FIX_TIMEOUT_SECONDS next to FRESH_FIX_INTERVAL_MILLIS. It is long enough for a cold GPS start outdoors and short enough that the check-in screen does not hang indefinitely indoors. Because the stream never completes while the client is absent, the timeout is also what bounds the case where availability says true but lastLocation found no connected client.

Two examples. Availability true, a connected client, and getLastLocation returning null: today location() emits error(NoLocationAvailableException) at once. With the fallback, if the provider reports latitude 52.1 and longitude 21.0 after a few seconds, location() emits success(Coordinates(52.1, 21.0)) and take(1) tears the request down. If nothing arrives within 30 seconds, it emits the same NoLocationAvailableException error as today, only later. With availability false, both before and after, lastLocation returns just(empty), the inner flatMap passes it straight through because of the !available check, and the result is the immediate error. No request is made.

Callers of location() will notice that the result can now take up to the timeout instead of arriving synchronously after availability, and that it can succeed where it used to fail. That difference is the point of the change. The emission may now also arrive on a computation thread when the timeout fires, or on the main thread when the listener fires. location() never promised a thread, but check-in code that touches views should already be observing on the main thread, and that still has to be checked. lastLocation, getLocationAvailable, isLocationEnabled and googleClient keep their signatures and behaviour. The class header comment also has to say that location() can ask for one fresh fix and that a live update stream exists.

The imports grow by Looper, LocationListener, LocationRequest, TimeUnit and rx.subscriptions.Subscriptions. All of them come from the platform, the Play Services location library the file already uses, the standard library or RxJava.

A test should pin down four things. First, a cached position still wins and no updates are requested. Second, a null cached position with availability true leads to exactly one requestLocationUpdates and one removeLocationUpdates, and the first delivered Location becomes a success. Third, with no delivery, the test scheduler's timeout yields the NoLocationAvailableException error. Fourth, availability false never touches the fused API. For the stream itself, a new client value should move the request to the new client, and unsubscribing while connected should remove it.

@@ -2,19 +2,24 @@
  * Wraps a Google API client in one shared stream and derives location availability and the last
  * known coordinates from it. isLocationEnabled joins the client with the fine and coarse
  * permission streams, and getLocationAvailable turns that into a boolean. location reads
- * availability once, fetches the last position through the fused location API and returns it as a
- * success or error value.
+ * availability once, fetches the last position through the fused location API, asks for one fresh
+ * fix when none is cached, and returns it as a success or error value. locationUpdates streams
+ * positions for a given request while it is subscribed.
  */
 package com.qualarel.sbj.reactive;
 
 import android.Manifest;
 import android.content.Context;
 import android.location.Location;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 import common.GoogleClientOnSubscribe;
 import o.MopTapEvent;
@@ -27,11 +32,17 @@
 import common.PermissionFlatMap;
 
 import rx.Observable;
+import rx.subscriptions.Subscriptions;
 
 public final class RxLocation {
 
     public final Observable<OptionalValue<GoogleApiClient>> googleClient;
     public final PermissionChecker permissionChecker;
+
+    // How long location() waits for a fresh fix when no position is cached.
+    private static final long FRESH_FIX_TIMEOUT_SECONDS = 30;
+    // Update interval asked of the fused provider while waiting for that fix.
+    private static final long FRESH_FIX_INTERVAL_MILLIS = 1000;
 
     @Inject
     public RxLocation(final Context context,
@@ -92,21 +103,85 @@
             // empty.
             return location == null
                     ? OptionalValue.<Coordinates>empty()
-                    : OptionalValue.of(new Coordinates(location.getLatitude(), location.getLongitude()));
+                    : OptionalValue.of(toCoordinates(location));
         });
     }
 
     /**
-     * The device's last known position, read once location is available; a
-     * NoLocationAvailableException error when it is not or the position is unknown.
+     * Positions delivered by the fused location API for the given request, for as long as the
+     * subscription lasts. Emits nothing while the client is missing or not connected; a
+     * SecurityException from a revoked permission arrives as onError.
+     */
+    public final Observable<Coordinates> locationUpdates(final LocationRequest request) {
+        // switchMap keeps the shared client subscribed, and so connected, while updates flow, and
+        // moves the request over when a new client value arrives.
+        return googleClient.switchMap(client -> {
+            if (!client.isPresent() || !client.value.isConnected()) {
+                return Observable.<Coordinates>empty();
+            }
+            final GoogleApiClient apiClient = client.value;
+            return Observable.<Coordinates>create(subscriber -> {
+                final LocationListener listener = location -> {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(toCoordinates(location));
+                    }
+                };
+                try {
+                    // The main looper delivers the callbacks whatever thread subscribes.
+                    LocationServices.FusedLocationApi.requestLocationUpdates(
+                            apiClient, request, listener, Looper.getMainLooper());
+                } catch (SecurityException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.add(Subscriptions.create(() -> {
+                    // removeLocationUpdates needs a connected client.
+                    if (apiClient.isConnected()) {
+                        LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, listener);
+                    }
+                }));
+            }).onBackpressureLatest();
+        });
+    }
+
+    /**
+     * One fresh position, or empty when none arrives within FRESH_FIX_TIMEOUT_SECONDS or the
+     * location API can not be used.
+     */
+    private Observable<OptionalValue<Coordinates>> freshLocation() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_FIX_INTERVAL_MILLIS)
+                .setFastestInterval(FRESH_FIX_INTERVAL_MILLIS)
+                .setNumUpdates(1)
+                .setExpirationDuration(TimeUnit.SECONDS.toMillis(FRESH_FIX_TIMEOUT_SECONDS));
+        return locationUpdates(request)
+                .take(1)
+                .map(coordinates -> OptionalValue.of(coordinates))
+                .timeout(FRESH_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(error -> OptionalValue.<Coordinates>empty())
+                .defaultIfEmpty(OptionalValue.<Coordinates>empty());
+    }
+
+    private static Coordinates toCoordinates(Location location) {
+        return new Coordinates(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * The device's last known position, read once location is available, or a freshly requested
+     * position when none is cached yet; a NoLocationAvailableException error when location is not
+     * available or no position arrives in time.
      */
     public final Observable<ResponseOrError<Coordinates>> location() {
         // Only the first availability value is used, and a missing position arrives as a value,
         // not as onError. For example, availability false gives just(empty), which maps to the
-        // error branch.
+        // error branch without asking for a fresh fix.
         return getLocationAvailable()
                 .take(1)
-                .flatMap(this::lastLocation)
+                .flatMap(available -> lastLocation(available)
+                        .flatMap(position -> position.isPresent() || !available
+                                ? Observable.just(position)
+                                : freshLocation()))
                 .map(position -> position.isPresent()
                         ? ResponseOrError.success(position.value)
                         : ResponseOrError.<Coordinates>error(new NoLocationAvailableException()));
